The airport bus map only shows station markers. The route a bus takes between its stations is never drawn, so when several lines share stops you cannot tell which markers belong to the same line or in what order a bus passes them. Each line of the shown direction should appear as a coloured path through its stations, in the station order the server gives. Switching directions should replace the paths along with the stations. A line should keep the same colour every time it is shown, so switching back and forth does not reshuffle the colours.

Today drawAirPortBusLine does two things: initLineData fills currentDisplayStationPoint with merged station info, and drawBusStationPoint adds one tagged marker view per map entry. Nothing else is drawn. The class does have the pieces for route lines. drawBusLine builds a GeoPoint array per line and wraps it in a GraphicsOverlay through createLineGraphic, which picks a colour from lineColors through getLineColor and getRandomLineColor. But drawAirPortBusLine never calls drawBusLine, so the map shows isolated dots and no paths.

drawBusLine cannot simply be called as it stands. Its inner loop repeats everything initLineData does: it reads id, name, alias and times for every station, logs the name and times, and puts a createStationLayerInfo result into currentDisplayStationPoint. Running it after initLineData would be harmless, because createStationLayerInfo only adds a line id that is missing and keeps the first entry for a known point. It would still be redundant work on a map that initLineData owns. I reduce drawBusLine to what its name says. It collects each station's getGeoPoint into the array in list order and leaves the station map alone. Station merging stays in one place.

The colour is the second problem. createLineGraphic draws a fresh value from the shared Random on every call. Because random is seeded once in initView with RANDOM_SEED and never reset, switching to the other direction and back would keep drawing new values, so the to-airport lines would come back in different colours. I keep a map from line id to LineColor. A new helper returns the stored colour for a line id, or, on the first draw, takes one from getRandomLineColor and remembers it. getLineColor now takes the line id instead of the colour list and asks the helper. createLineGraphic passes the id through. getRandomLineColor itself is unchanged, with the same increment and index arithmetic. It is simply called once per line id rather than once per draw.

I considered resetting the Random on every direction switch instead. That would make a direction's colours repeat. But the colour would then depend on a line's position in the list rather than on the line, and a line with the same numId in both directions could get unrelated colours. Keying on getNumId ties the colour to the line itself. If a route keeps its numId in both directions, its outbound and return paths share a colour, which I think is the more useful reading. A null numId works too, since a HashMap accepts a null key.

A polyline needs at least two points, so a line with zero or one station gets no overlay. drawBusStationPoint still draws its marker, because initLineData has already put it in the station map. This guard is new. The old drawBusLine would have built a polyline from whatever array length it had.

Layering matters because displayUserCurrentLocation appends the location overlay to the end of getOverlays. On the first load, makeUserLocation(false) runs before drawAirPortBusLine, so a route appended afterwards would sit above the user's marker. I insert each route overlay at index 0 instead. Routes then stay under the location marker whichever order the two are added in. That also covers disposeChangeLine, which draws the new direction first and then calls makeUserLocation(false).

Direction switching needs no further work. disposeChangeLine already clears every overlay before changeLineTypeText calls drawAirPortBusLine for the other list, so the old paths disappear with the location overlay, and the new direction's paths are drawn through the same call. The station views are removed separately, as before. The nearest-station popup, the station click listener and the detail screen read only currentDisplayStationPoint. Its contents are exactly what initLineData produced before, so those paths see the same data.

The colour map is created in initView next to lineColors and the seeded Random, so it lives as long as the activity. A new activity starts with an empty map and the same seed, so the first draw assigns the same colours in the same order as before. I update the lineColors field comment, because getRandomLineColor now picks once per line rather than once per polyline drawn. I also update the comment in createLineGraphic about using up one random value per call, and the getLineColor javadoc parameter.

Here is an example. The to-airport list holds line A with four stations and line B with one. Today the map shows five markers and no lines. With the change, A gets one polyline through its four points in list order, and B gets no polyline but keeps its single marker. A's colour comes from the first random value. Switching to the to-city lines and back redraws A from the stored entry and uses no new random value. Under a per-call colour it would have taken the next value in the sequence and most likely changed colour.

A test should pin down several things. After the first load, one GraphicsOverlay sits at the start of the overlay list for every shown line with two or more stations. A one-station line adds a marker but no overlay. currentDisplayStationPoint holds the same entries as before for a given line list. The same line id yields the same LineColor across two direction switches. And the user-location overlay remains last in the overlay list.

@@ -150,10 +150,15 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * The five colours from initLineColors; getRandomLineColor picks one of them for each polyline
-	 * drawn.
+	 * The five colours from initLineColors; getRandomLineColor picks one of them the first time a
+	 * line's route is drawn.
 	 */
 	private List<LineColor> lineColors;
+	/**
+	 * Colour given to each line id the first time its route is drawn, so a line keeps its colour
+	 * when the directions are switched back and forth.
+	 */
+	private Map<String,LineColor> lineColorByLineId;
 	/**
 	 * Seeded with RANDOM_SEED, so every new instance yields the same colour sequence.
 	 */
@@ -222,6 +227,7 @@
 		// time the view is set up.
 		random = new Random(RANDOM_SEED);
 		lineColors = initLineColors();
+		lineColorByLineId = new HashMap<String,LineColor>();
 		
 		mMapView = (MapView)findViewById(R.id.airport_traffics_map);
 		
@@ -491,6 +497,9 @@
 		// calling this.
 		initLineData(allLines);
 		drawBusStationPoint();
+		// Route lines are drawn from the same lines; they only read the station list and leave
+		// the station map alone.
+		drawBusLine(allLines);
 		if(mMapView!=null){
 			mMapView.refresh();
 		}
@@ -550,29 +559,28 @@
      * @param lines
      */
 	private void drawBusLine(List<AirPortBusLine> lines){
+    	// Only draws the route of each line through its stations in list order; the station map
+    	// has already been filled by initLineData.
     	int len=lines.size();
     	for(int i=0;i<len;i++){
      		AirPortBusLine busLine=lines.get(i);
     		String lineId=busLine.getNumId();
     		List<AirPortBusStation> busStations = busLine.getStations();
     		int stationNums=busStations.size();
+    		// A route needs at least two stations to form a line; a single station keeps only its
+    		// marker.
+    		if(stationNums<2){
+    			continue;
+    		}
     		GeoPoint[] points = new GeoPoint[stationNums];
     		for(int currentStationIndex=0;currentStationIndex<stationNums;currentStationIndex++){
-		    	AirPortBusStation station = busStations.get(currentStationIndex);
-		    	String stationId=station.getId();
-		    	String stationName=station.getName();
-		    	String stationAliasName=station.getAliases();
-		    	GeoPoint point=station.getGeoPoint();
-		    	String stationTimes=station.getStationTime();
-		    	Log.i("mylife", "stationName--"+stationName+" stationTimes---"+stationTimes);
-		    	points[currentStationIndex]=point;
-		    	StationLayerInfo stationLayerInfo=createStationLayerInfo(lineId, stationNums, currentStationIndex, stationId, stationName, stationAliasName, point,stationTimes);
-		    	currentDisplayStationPoint.put(point, stationLayerInfo);
+		    	points[currentStationIndex]=busStations.get(currentStationIndex).getGeoPoint();
     		}
-    		Graphic lineGraphic = createLineGraphic(points);
+    		Graphic lineGraphic = createLineGraphic(points,lineId);
 			GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
 			if(mMapView!=null){
-				mMapView.getOverlays().add(graphicsOverlay);
+				// Put under the other overlays so the user-location marker stays on top.
+				mMapView.getOverlays().add(0,graphicsOverlay);
 			}
 			graphicsOverlay.setData(lineGraphic);
     	}
@@ -655,13 +663,13 @@
 	 * @param gPointList
 	 * @return
 	 */
-	private Graphic createLineGraphic(GeoPoint[] gPointList){
-		// Builds a polyline through the stations in list order, 5 wide, with a colour from the
-		// shared random sequence, so each call uses up one random value.
+	private Graphic createLineGraphic(GeoPoint[] gPointList,String lineId){
+		// Builds a polyline through the stations in list order, 5 wide, in the colour kept for
+		// the line id; only a line drawn for the first time uses up one random value.
 		Geometry lineGeometry = new Geometry();
 		lineGeometry.setPolyLine(gPointList);
 		Symbol lineSymbol = new Symbol();
-		Symbol.Color color = getLineColor(lineSymbol,lineColors);
+		Symbol.Color color = getLineColor(lineSymbol,lineId);
 		lineSymbol.setLineSymbol(color, 5);
 		
 		Graphic lineGraphic = new Graphic(lineGeometry,lineSymbol);
@@ -671,18 +679,34 @@
 	/**
 	 * 设置线路颜色
 	 * @param lineSymbol
-	 * @param lineColors
+	 * @param lineId
 	 * @return
 	 */
-	private Symbol.Color getLineColor(Symbol lineSymbol,List<LineColor> lineColors){
+	private Symbol.Color getLineColor(Symbol lineSymbol,String lineId){
 		// Symbol.Color is an inner class, so it is created through the lineSymbol instance.
 		Symbol.Color lineColor = lineSymbol.new Color();
-		LineColor color = getRandomLineColor(lineColors);
+		LineColor color = getLineColorForLine(lineId);
 		lineColor.red = color.getRed();
 		lineColor.green = color.getGreen();
 		lineColor.blue = color.getBlue();
 		lineColor.alpha = color.getAlpha();
 		return lineColor;
+	}
+	
+	/**
+	 * 取得线路对应的颜色
+	 * @param lineId
+	 * @return
+	 */
+	private LineColor getLineColorForLine(String lineId){
+		// The first draw of a line picks its colour from the random sequence and keeps it, so the
+		// same line id is drawn in the same colour each time it is shown again.
+		LineColor color = lineColorByLineId.get(lineId);
+		if(color == null){
+			color = getRandomLineColor(lineColors);
+			lineColorByLineId.put(lineId, color);
+		}
+		return color;
 	}
 	
 	/**
